Cards with a translucent background colour look wrong as soon as some of their corners are set to be square. Each square corner shows up as a small darker block instead of matching the rest of the card. Support translucent colours here, so that the card's fill is one even tone whichever corners are rounded. On very small cards, a square corner should also leave neighbouring rounded corners rounded.

The helper that initStatic installs fills a card in two steps. It draws a fully rounded rectangle with canvas.drawRoundRect, then draws a square of side cornerRadius with the same paint over every corner that squareCorners returns. With an opaque colour, the second fill is invisible. With a translucent one, each square blends over pixels that are already filled, so the overlap becomes denser than the rest of the card.

Take bounds 0..100 in both directions, radius 8, corner 3 square and a paint alpha of 0x80. The patch covers 92..100 in both directions. The point (93, 93) lies inside the rounded rectangle as well, so it is painted twice and ends at about 75% opacity, while the middle of the card stays at about 50%. Only the sliver outside the arc gets the intended 50%. If I fill a single outline instead, every point inside it is painted once, and (93, 93) gets the same 50% as the middle.

I therefore build one Path with a separate radius per corner and draw it once. Clipping the patches to the area outside the arc would keep the two steps, but antialiased edges would probably leave a faint seam where the fills meet. The order of the corners needs care. The helper's numbering has 0 and 1 on the top and 0 and 2 on the left, so it runs row by row, whereas Path.addRoundRect expects its radii clockwise from the top left. Corners 2 and 3 must swap places: corner 3 clears entries 4 and 5 of the array, and corner 2 clears entries 6 and 7. When no corner is square, I keep the plain drawRoundRect call, since that case has no double fill and a path is probably slower to render. The Path is created per call and only when it is needed, because the helper is shared and should not carry state between drawables.

Small cards need a decision too. drawRoundRect limits the radius to half the shorter side, but the patches use the full cornerRadius. With a height of 12 and radius 12, the patch for corner 3 spans the whole height and squares off corner 1 as well. I limit the path's radius to half the shorter side, which gives 6 here. Corner 1 then stays rounded, and the rounded corners keep the size that drawRoundRect gives them today. This is a visible change for such cards, but it follows what the corner setting asks for.

A test should draw onto a bitmap with a half-transparent paint and compare a pixel inside a square corner with one in the centre, once for each of the four corners, so that a mistaken swap of 2 and 3 is caught. It should also check that the extreme corner pixel is filled only where the corner is square, and cover the 12-high card. SCardViewApi17Impl overrides initStatic, so it probably installs a helper of its own; whether that one has the same double fill still has to be checked.

@@ -2,8 +2,8 @@
  * Implements the card by giving it an SRoundRectDrawableWithShadow background, copying each
  * setter's value into that drawable and then recomputing the padding and minimum size. initialize
  * must run first, because later calls cast cardBackground to that drawable. initStatic installs a
- * shared helper for all such drawables; it draws the rounded rectangle and then covers the corners
- * that cardCornerVisibility leaves square.
+ * shared helper for all such drawables; it fills the card as one shape, whose corners are rounded
+ * or square as cardCornerVisibility asks.
  */
 package cn.com.elrotor.mobile.base.widget.scardview
 
@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
@@ -25,16 +26,28 @@
     override fun initStatic() {
         SRoundRectDrawableWithShadow.sRoundRectHelper = object : SRoundRectDrawableWithShadow.RoundRectHelper {
             override fun drawRoundRect(canvas: Canvas, bounds: RectF, cornerRadius: Float, cornerVisibility: Int, paint: Paint) {
-                canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint)
-                // Square patches over the corners that are not rounded.
+                // Canvas.drawRoundRect limits the radius to half the shorter side; the path below
+                // uses the same limit, so rounded corners look alike in both cases.
+                val radius = minOf(cornerRadius, bounds.width() / 2f, bounds.height() / 2f)
+                // An x and a y radius for each corner, clockwise from the top left.
+                val radii = FloatArray(8) { radius }
+                var hasSquareCorner = false
                 for (corner in SRoundRectDrawableWithShadow.squareCorners(cornerVisibility)) {
-                    // Corners 0 and 2 lie on the left and corners 0 and 1 on the top. Each patch
-                    // is a square of side cornerRadius in its corner: for corner 3 on bounds
-                    // 0..100 with radius 8, the patch covers 92..100 in both directions.
-                    val left = if (corner % 2 == 0) bounds.left else bounds.right - cornerRadius
-                    val top = if (corner < 2) bounds.top else bounds.bottom - cornerRadius
-                    canvas.drawRect(left, top, left + cornerRadius, top + cornerRadius, paint)
+                    // Corners 0 and 2 lie on the left and corners 0 and 1 on the top, so corners
+                    // 2 and 3 swap places in the clockwise order.
+                    val index = if (corner < 2) corner else 5 - corner
+                    radii[2 * index] = 0f
+                    radii[2 * index + 1] = 0f
+                    hasSquareCorner = true
                 }
+                if (!hasSquareCorner) {
+                    canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint)
+                    return
+                }
+                // One fill for the whole shape, so a translucent paint never blends with itself.
+                val path = Path()
+                path.addRoundRect(bounds, radii, Path.Direction.CW)
+                canvas.drawPath(path, paint)
             }
         }
     }
